NearestSnapHelper decides in two separate places how many positions one snap step covers: a whole row in a grid, or one item in any other layout. If only one of them is changed, settling and flinging will disagree about the next target. The code for picking the next item also asks again whether the list is at its end, although that case has already returned, and the final choice of fling target tests the direction twice. Please give the step rule a single definition and remove the redundant checks. Every snap and fling result must stay exactly the same.

The size of a snap step is written out twice. When the first visible item is mostly scrolled out, findCenterView looks up the view at first plus an inline expression that yields spanCount for a GridLayoutManager and 1 otherwise. findTargetSnapPosition then builds its own local step from the same type test. Both express one rule, that a step is a row in a grid and an item elsewhere, but nothing ties them together. If one were adjusted alone, a settling list and a flung list could aim at different rows.

The second problem is a condition in findCenterView that can only go one way. The method stores findLastCompletelyVisibleItemPosition() in last and returns null when last equals itemCount - 1. Further down, the branch for a mostly hidden first item calls the same method again and compares it with itemCount - 1 once more. By then the equal case has already left the method, and reading decorated ends and measurements does not move any items. The inner else that yields null is therefore dead, and it suggests a case that a reader then has to rule out by hand.

The end of findTargetSnapPosition has a similar shape. It branches on reverseLayout first and then tests forwardDirection inside each branch, so a backward fling falls through both arms to the last return. The actual rule is shorter: without forward motion the answer is currentPosition, and with it the answer is one step away, with the sign set by reverseLayout. Testing forwardDirection first states that rule directly and leaves a single expression for the two signs.

For the step I want a small private function, snapStep, that takes the RecyclerView.LayoutManager and holds the type test. I considered computing the step once in findTargetSnapPosition and passing it to findCenterView, but that would add a parameter whose value always follows from the layout manager already being passed. The base LayoutManager type is the right parameter, because findTargetSnapPosition has to support managers that are not grids, and for those the function returns 1 as the present expression does. The function stays private, so the class gains nothing that callers could come to depend on.

For the end check, I could compare last again instead of querying the layout manager a second time, but that would keep a branch that never runs. Removing it is clearer, provided the early return makes its role plain. I therefore want the comment there to say that below this check the last item is known not to be fully visible. The lookup itself can still return null when the view for the next position is not laid out, exactly as it can today.

Take a grid with 3 spans and 30 items, where first is 6, that item is mostly hidden, and the last fully visible position is 20. The present code finds that 20 is not 29, passes the early return, makes the same comparison again and looks up position 9. The new code passes the early return and looks up 6 + 3, which is again 9. In a plain linear list with the same first position, both versions look up position 7. If the last fully visible position is 29, both return null at the early check.

For flings in that grid, take currentPosition 4. A forward fling gives 7 in a normal layout and 1 in a reversed one, under both the present lines and the new ones. A velocity of 0 or -500 makes forwardDirection false, so both versions return 4 whatever reverseLayout says. I leave the computation of reverseLayout as it is, and it will still use step to choose the position it asks about. I also add no clamping: a forward step near the end can go past the last index today, and changing that would alter results.

TodayHotsProvider creates the helper with a no-argument constructor call, which is unaffected. Tests should pin down the settling target for a linear list and for a grid with several spans, including the null result once the last item is fully visible. They should also cover the fling target for forward, zero and backward velocities in both normal and reversed layouts. All of those cases should give the same results before and after the change, which is the property that matters here.

@@ -77,8 +77,8 @@
             val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
             //到到底了
             if (last == layoutManager.itemCount - 1) {
-                // No snap view means no adjusting scroll, so the list stays where it stopped at
-                // its end.
+                // Without a snap view no adjusting scroll follows, so the list stays at its end.
+                // Below this check the last item is known not to be fully visible.
                 return null
             }
             if (first != RecyclerView.NO_POSITION) {
@@ -90,19 +90,21 @@
                     && helper.getDecoratedEnd(child) > 0) {
                      child
                 } else {
-                    // the first item is mostly scrolled out, so snap to the next one
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
-                        // In a grid the next row starts spanCount positions later; for example,
-                        // first 6 with 3 spans gives 9.
-                        layoutManager.findViewByPosition(first + if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1)
-                    } else {
-                        null
-                    }
+                    // the first item is mostly scrolled out, so snap to the next item or row
+                    layoutManager.findViewByPosition(first + snapStep(layoutManager))
                 }
             }
             return null
         }
         return super.findSnapView(layoutManager)
+    }
+    
+    /**
+     * Returns how many positions one snap step covers: a whole row in a grid, otherwise one item.
+     * For example, a step from position 6 in a grid with 3 spans leads to 9.
+     */
+    private fun snapStep(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
     }
     
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -139,10 +141,7 @@
         // position instead of stepping back.
         val forwardDirection = vDeltaJump > 0
         
-        val step = if (layoutManager is GridLayoutManager)
-            layoutManager.spanCount
-        else
-            1
+        val step = snapStep(layoutManager)
         
         val reverseLayout = if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
             val vectorProvider = layoutManager as RecyclerView.SmoothScroller.ScrollVectorProvider
@@ -158,17 +157,11 @@
             false
         }
         
-        if (reverseLayout) {
-            if (forwardDirection) {
-                // For example, in a grid with 3 spans at position 4, a forward fling gives 1 in a
-                // reversed layout and 7 otherwise.
-                return currentPosition - step
-            }
-        } else {
-            if (forwardDirection) {
-                return currentPosition + step
-            }
+        if (!forwardDirection) {
+            return currentPosition
         }
-        return currentPosition
+        // For example, in a grid with 3 spans at position 4, a forward fling gives 1 in a
+        // reversed layout and 7 otherwise.
+        return if (reverseLayout) currentPosition - step else currentPosition + step
     }
 }
